The alarm screen tests only ever pick times relative to the current clock, so what they check depends on when the suite runs. If it runs in the afternoon, nothing checks that an early-morning time shows as "00:05" rather than "0:5" in the label. Nothing checks that a trigger at an arbitrary hour lands within the next day either. I'd like the tests to be able to choose an exact hour and minute. They should then check the zero-padded label, the zeroed seconds and that every hour of the day schedules exactly one alarm within the coming day.

Both existing tests drive the screen through `setAlarmIn`. It takes a minute offset, adds it to `Calendar.getInstance()`, and feeds the resulting hour and minute into the `TimePicker` before clicking `set_time_button`. That suits the two behaviours under test, which are replacement of the earlier alarm and rolling a passed time to tomorrow, because both are about position relative to now. But it means the hour and minute actually exercised are whatever the clock says when the suite runs. A run at 15:40 tests 17:10 and 17:40 and never a single-digit hour.

The label check in `setAlarmSchedulesOneDailyQuote` formats the trigger with `%02d:%02d` and compares it against `time_view`. That check only catches a missing zero pad when the picked time happens to have a single-digit hour or minute. With a 90 and 120 minute offset, that happens only on runs between 22:00 and 08:00 or in the first ten minutes of an hour. So padding is covered by luck of the clock rather than by intent.

The fix I want is a second way to set the alarm, by absolute hour and minute. I'll split the picker-and-click body of `setAlarmIn` into a helper, `setAlarmAt(hour, minute)`, that returns the scheduled alarms exactly as `setAlarmIn` does today. `setAlarmIn` then only computes the offset time and delegates. Its comment about seconds being dropped stays with it, because that reasoning is about relative offsets. The two existing tests keep calling `setAlarmIn` and see the same values, so none of their checks change.

I considered parametrising `setAlarmIn` with a fixed base `Calendar` instead. But the activity reads the real clock to decide today versus tomorrow, so a fake base would disagree with it. Picking an absolute time and reading back what the activity decided is more honest. Reading `time_view` is now needed in three places, so I'll add a small `labelText()` helper. The first test will use it too, with the same expected string it builds today.

The first new case picks 00:05. Whatever the current time, the trigger read back through a `Calendar` must have `HOUR_OF_DAY` 0, `MINUTE` 5 and `SECOND` 0, the last because the activity zeroes the seconds, as the existing comment says. The label must be exactly "Alarm set for 00:05". The trigger also has to be ahead of the `now` captured before the click, and at most `INTERVAL_DAY` ahead. I won't assert milliseconds, since the existing comments only speak of seconds being dropped.

Take an example run at 15:40:20. Under the present tests, the picks are 17:10 and 17:40, and the label is "Alarm set for 17:40" with no padding involved. With the new case, the pick is 00:05, which is not after 15:40:20 today, so the activity rolls it to tomorrow. The trigger is then 8 h 24 min 40 s ahead, within a day, and the label is "Alarm set for 00:05". On a run at 00:02:10 the same pick stays today, with the trigger 2 min 50 s ahead, and the same label.

The second case loops over all 24 hours at minute 30 on the same activity. For each hour it asserts that exactly one alarm is scheduled, since every setting replaces the last. It also asserts that the trigger's hour and minute match the pick and that the label reads the padded pick, e.g. "Alarm set for 07:30". Finally it checks that the trigger lies after the `now` read just before that click and no more than `INTERVAL_DAY` later. The lower bound is strict because the activity's own notion of now is no earlier than mine, and the existing test already relies on "not after now" rolling forward. The upper bound holds because the latest possible trigger is the start of the current minute plus a day. That is at most my `now` plus a day.

One edge case is the hour equal to the current hour with the current minute at 30. The pick then equals the current minute with seconds zeroed, which is not after now, so it rolls a day forward. The trigger is a day minus the elapsed seconds ahead, which is still inside both bounds. A daylight-saving transition on the test date could make a rolled day 23 or 25 hours long. The existing rollover test already carries that exposure under the default test time zone, and I am not widening it.

Nothing outside the test class has to change. No other file refers to these private helpers. The new code needs nothing beyond `Calendar`, `List`, `AlarmManager`, `TextView`, `TimePicker`, `ScheduledAlarm`, `assertEquals` and `assertTrue`, which are all present. What the tests pin down is that the label is zero padded for any hour and minute, that seconds are zero, and that every hour schedules a single alarm inside the coming day.

@@ -40,13 +40,22 @@
 	private List<ScheduledAlarm> setAlarmIn(int minutes) {
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.MINUTE, minutes);
-		TimePicker picker = alarmScreen.findViewById(R.id.timePicker);
 		// Only hour and minute are picked and the activity zeroes the seconds, so for two minutes
 		// ahead the trigger lands between one and two minutes from now.
-		picker.setHour(time.get(Calendar.HOUR_OF_DAY));
-		picker.setMinute(time.get(Calendar.MINUTE));
+		return setAlarmAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/** Sets the alarm for the given hour and minute of the day and returns the alarms scheduled. */
+	private List<ScheduledAlarm> setAlarmAt(int hour, int minute) {
+		TimePicker picker = alarmScreen.findViewById(R.id.timePicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
 		alarmScreen.findViewById(R.id.set_time_button).performClick();
 		return shadowOf((AlarmManager) alarmScreen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private String labelText() {
+		return ((TextView) alarmScreen.findViewById(R.id.time_view)).getText().toString();
 	}
 
 	@Test
@@ -67,7 +76,41 @@
 		// Formatting the trigger back into hour and minute matches the label whichever day the
 		// alarm falls on.
 		assertEquals(String.format("Alarm set for %02d:%02d", set.get(Calendar.HOUR_OF_DAY), set.get(Calendar.MINUTE)),
-				((TextView) alarmScreen.findViewById(R.id.time_view)).getText().toString());
+				labelText());
+	}
+
+	@Test
+	public void labelPadsHoursAndMinutesBelowTen() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		List<ScheduledAlarm> alarms = setAlarmAt(0, 5);
+
+		assertEquals(1, alarms.size());
+		Calendar set = Calendar.getInstance();
+		set.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+		assertEquals(0, set.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, set.get(Calendar.MINUTE));
+		assertEquals(0, set.get(Calendar.SECOND));
+		// Whether 00:05 falls today or tomorrow, it is never more than a day away.
+		long ahead = alarms.get(0).getTriggerAtMs() - now;
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertEquals("Alarm set for 00:05", labelText());
+	}
+
+	@Test
+	public void everyHourOfTheDayFiresWithinTheNextDay() {
+		for (int hour = 0; hour < 24; hour++) {
+			long now = Calendar.getInstance().getTimeInMillis();
+			List<ScheduledAlarm> alarms = setAlarmAt(hour, 30);
+
+			assertEquals(1, alarms.size());
+			Calendar set = Calendar.getInstance();
+			set.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+			assertEquals(hour, set.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, set.get(Calendar.MINUTE));
+			long ahead = alarms.get(0).getTriggerAtMs() - now;
+			assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+			assertEquals(String.format("Alarm set for %02d:30", hour), labelText());
+		}
 	}
 
 	@Test
